In a PDF export, checklist rows are each given the full screen width, even though they sit inside the checklist container on the page. Whenever that container or the page around it has horizontal padding or margins, rows are wider than the space they occupy. The right-hand part of long item titles is then cut off in the PDF. Rows should fit the width of their container so the full text of every checklist item appears.

For each checklist item, the builder inflates a row and sets its layout params to a width of `widthChecklist` with wrap-content height. `widthChecklist` is the display's `widthPixels`. It then adds the row to `llChecklist`. So every row asks to be exactly as wide as the screen, regardless of where it sits on the page. The row is a child of `llChecklist`, and that container is probably inset from the page edge by padding or margins in the inflated layout. When it is, an EXACTLY-sized row overflows its parent. The row's text view lays out its lines against that wider width, so text wraps too late. Whatever runs past the container's right edge is clipped when the page is drawn. Body text in `tvContent` does not have this problem, because it is sized by the layout itself. Only checklist notes lose content.

Say the screen is 1080 px and the checklist sits in a region with 44 px of padding on each side, leaving 992 px. Today each row is measured at 1080 px. Its title breaks lines as if it had 1080 px, minus the row's own padding. The last 88 px of each line then falls outside the container and does not appear in the PDF. With the fix, each row is measured at the container's 992 px, so the title wraps inside the visible area and every word is printed. When the container has no inset at all, both widths are 1080 px and the output is the same as today.

The fix is to give rows MATCH_PARENT width, using `LinearLayout.LayoutParams` since `llChecklist` is a `LinearLayout`. Each row then takes whatever width its container actually gets when ExportConsumer measures the page. I considered two other approaches. One was computing the inset by subtracting padding from the screen width. That would duplicate layout values in code and break whenever the layout changes. The other was inflating the row against `llChecklist` and trusting the XML width. But I cannot be sure the row layout declares match_parent, and the builder deliberately sets row params explicitly. An explicit MATCH_PARENT keeps that intent and removes the wrong width.

With this change `widthChecklist` is no longer used, so it goes away. The header comment says that checklist rows get the screen width, and it needs correcting. The wrapper and the page root keep the screen width, so pages still share one width when measured.

Edge cases: an empty checklist adds no rows, so nothing changes for it. If `llChecklist` itself is wrap-content, match-parent rows are measured against the space available to it and still wrap within it. A test should render a checklist note whose item title is longer than one line, on a layout with horizontal inset. It should assert that each row's measured width equals the container's measured width and is less than the screen width. It should also assert that the title text view's line count grows accordingly.

@@ -2,9 +2,10 @@
  * Builds one detached view per note for PDF export and runs as a Callable. Each note inflates
  * layout_export_pdf, checks that its required children exist, and fills them with the last-edit
  * time, an optional reminder, the title, the tag color, and either body text or inflated checklist
- * rows. Each page is wrapped in a vertical LinearLayout. The wrapper, each checklist row and the
- * page root all get the screen width with wrap-content height, so pages share one width when
- * ExportConsumer measures them.
+ * rows. Each page is wrapped in a vertical LinearLayout. The wrapper and the page root get the
+ * screen width with wrap-content height, so pages share one width when ExportConsumer measures
+ * them. Checklist rows fill the width of their container rather than the screen, so that padding
+ * around the checklist does not push row text past the page edge.
  */
 package app.export;
 
@@ -136,9 +137,9 @@
             } else {
                 llChecklist.setVisibility(View.VISIBLE);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
-                int widthChecklist = context.getResources().getDisplayMetrics().widthPixels;
                 // Each CheckItem gets its own inflated row, added in list order, with a checked or
-                // unchecked icon and a strike-through when crossed.
+                // unchecked icon and a strike-through when crossed. Rows match the checklist
+                // container's width, so long titles wrap inside it instead of being clipped.
                 for (CheckItem value : item.getCheckItems()) {
                     View v = layoutInflater.inflate(R.layout.item_check_list_export, null, false);
                     ImageView imgChecklist = (ImageView) ViewBindings.findChildViewById(v, R.id.checkbox);
@@ -155,7 +156,9 @@
                     tvChecklist.setText(value.getTitle());
                     CollectionUtils.setStrikeThrough(tvChecklist, value.isCross());
 
-                    params = new ViewGroup.LayoutParams(widthChecklist, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The row sits inside llChecklist, which is narrower than the screen whenever
+                    // the page or the container has horizontal padding or margins.
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     llItemCheckList.setLayoutParams(params);
                     llChecklist.addView(llItemCheckList);
                 }
